When user info loads, the result bundle carries only nick, avatar and three bind fields. Any other field the server returns in the body, such as the phone, cannot reach the listener. Callers should be able to opt in to receiving the whole body on success. Default behaviour must stay the same.

On a code 0 response with a body, handleUserInfoResponse passes the body to Account.updateUserFromJson. If a listener is set, it then calls parseUserInfo, which copies a fixed set of fields into the Bundle: nick, avatar (through Util.convertAvatar), bindPhone, bindWechat and bindQQ. UserInfoResponseKeys already names PHONE and SEX, but nothing forwards them. A screen that wants one more field has two choices today. It can read it back from Account, if Account keeps it at all, or it has to change this loader.

The smallest useful option is to let a caller ask for the body's JSON text on the success bundle, so it can pick out extra fields itself. I could instead add a bundle entry for every remaining response key. That would mean new constants in UserInfoLoadListener, which lives elsewhere, and it would still trail the server's fields. So I define one public key constant on UserInfoLoader and add a boolean that is off by default, with a setter next to setListener. The raw body is written only when the flag is on. Existing callers build a loader, set a listener and call requestK12UserInfo or requestUserInfo, and they get exactly the bundle they get today.

The raw body is added only on the success path, after parseUserInfo and before listener.onResult(true, ...). Failure bundles keep just errno and errmsg, and the network-error bundle keeps just errno -1. Like the listener, the flag is read when the response arrives, so setting it after a request starts still takes effect. A test should pin three things. With the flag off, the success bundle has no raw-body key. With it on, the key holds the body text. On a non-zero code the key never appears, even with the flag on.

Take the response {"code":0,"body":{"nick":"a","phone":"1"}}. Today the bundle holds nick "a", bindPhone "" and the converted empty avatar, and the phone value is lost. With the option on, the bundle also holds the body's JSON text, which includes "phone":"1". For {"code":5,"msg":"x"}, both before and after, the listener gets onResult(false) with errno 5 and errmsg "x", and no raw body.

@@ -30,6 +30,12 @@
 public class UserInfoLoader {
     private HttpsChannel channel;
     private UserInfoLoadListener listener;
+    /**
+     * Bundle key for the JSON text of the response body, present on success only when enabled
+     * through setIncludeRawBody.
+     */
+    public static final String KEY_RAW_BODY = "rawBody";
+    private boolean includeRawBody = false;
     class UserInfoParamKeys {
         static final String USER_NAME = "user_name";
         static final String SESSION_ID = "session_id";
@@ -156,6 +162,9 @@
 
                     if (listener != null) {
                         parseUserInfo(body.toString(), bundle);
+                        if (includeRawBody) {
+                            bundle.putString(KEY_RAW_BODY, body.toString());
+                        }
                         listener.onResult(true, bundle);
                     }
                     return true;
@@ -202,4 +211,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a successful result bundle also carries the body's JSON text under KEY_RAW_BODY,
+     * so fields not copied by parseUserInfo can still be read. Off by default; read when the
+     * response arrives.
+     */
+    public void setIncludeRawBody(boolean includeRawBody) {
+        this.includeRawBody = includeRawBody;
+    }
+
 }
